The sculk monster is meant to leap at players at mid range, but it never does. The leap sits in an attack callback that a mob driven by task lists does not receive, so players only meet a walking biter.

Make the leap really happen, at players 2 to 6 blocks away that the mob can see. It should stop and growl briefly first as a warning, then jump. Landing should strike nearby players it can see exactly as a normal hit does. Leaps need a pause between them, shorter in the Sculk stage. Ordinary biting stays as it is.

The leap lives in the override of func_70785_a, which takes a target and a distance. When the distance is above 2 and below 6 and a one-in-ten roll succeeds, it sets the motion fields; otherwise it passes to the base attack. Read alone it looks finished. The trouble is who calls it.

Just above, func_70650_aV returns true, which puts this mob on the task-list system. On this Minecraft version the creature base class reaches func_70785_a only from the older update path, and that path is skipped for any mob answering true there. The constructor fills the task list with swimming at 0 and EntityAIAttackOnCollide at 2, and nothing in it jumps. So the leap formula is sound but idle.

One fix would be to return false from func_70650_aV. That would revive the callback but silence every registered task, which is far worse. Another is the stock leap task that ships with the game, but it has its own range and odds and does nothing on landing. I prefer a task of the mob's own, which keeps the 2 to 6 window, the one-in-ten roll and the jump strength already chosen here, and leaves room for a warning and a landing.

Slot 1 is free between swimming and the bite, so the leap goes there. It claims all three control bits, 7, so the bite and wandering give way while it runs. Swimming still sits above it and shares the jump bit, so a mob that falls into water drops the leap and swims. When the leap ends, the bite task can pick up again.

The leap has two phases. The wind-up lasts 12 ticks: the mob clears its path, plays its ambient sound at half pitch and keeps looking at the target. On the twelfth update it jumps if it is standing on something. The flight then lasts until the ground flag comes back, and that moment is the landing. At 20 ticks a second the warning is a little over half a second, enough to step aside without making the attack harmless.

Take a resting mob with a player 3 blocks due east. Today the call that would move it never arrives, so motionX and motionY are untouched by any leap. With the new task, once the roll succeeds and the wind-up runs out, d0 is 3 and f1 is 3, so motionX becomes 1 × 0.5 × 0.8, about 0.4, motionZ is 0 and motionY is about 0.4. Those are the figures the present formula gives for the same positions, which is why I carry it over.

The second example is a player hovering 3 blocks straight above. The distance is 3, inside the window, but both horizontal offsets are 0, so f1 is 0. The present formula would divide 0 by 0 and write NaN into both horizontal motions, and a live leap would expose that. In the new launch the horizontal part applies only when f1 is above 0, so the mob hops straight up with motionY at about 0.4 and its horizontal motion untouched.

For the landing I reuse func_70652_k rather than dealing damage separately. The header comment says the mob adds effects after each successful hit on a player, some only in the Sculk stage, and going through the same method gives a landing precisely that treatment. A second damage path would have to copy the effects and would drift. It also means the platform's usual brief protection after a hit should apply, so a landing right after a bite probably does not stack.

The area is the hitbox grown by 2 blocks on each horizontal side and 1 block up and down. With a width of 1.5 that puts each edge 2.75 blocks from the centre. Players inside it are struck only if the mob can see them, so a landing beside a wall does not reach through it. The same sight check guards the start, otherwise the mob would throw itself at walls with a player behind them.

Only players can trigger the leap. The bite task is registered for EntityPlayer, so a mob that has turned on something else does not bite it either, and the leap should follow the same rule. The target must also be alive, both at the start and throughout the wind-up; if the player dies or leaves during the growl, the task ends without a jump.

Several situations could leave a leap hanging. A mob whose footing is broken away during the wind-up is airborne when the count reaches zero, so it gives up rather than jumping off nothing. A mob caught in a web might never report ground contact, so the flight has a limit of 40 ticks, after which the task ends without a strike. In both cases the normal cooldown follows, because it is set where the task is reset, whatever the reason for stopping.

The cooldown is 100 ticks, or 60 while ThuliumEmpireCore.stage is DarkCycle.Sculk, so the mob is more aggressive in its own stage, like its hit effects. It counts down in the per-tick update. I do not save it: a reloaded mob may leap without waiting, which is harmless, and the stored data keeps its form. The cooldown also makes up for the odds, since a bare one-in-ten roll on a task considered many times a second would otherwise chain leaps together.

I remove the func_70785_a override instead of leaving it beside the task. Two copies of the leap, one of them unreachable, would invite changes to the wrong one. Should anything still call that method, it gets the base behaviour. The constructor keeps its single World argument, and both the rune matrix event and the ancient empire tile entity, which build the mob that way, go on working. The header comment has to change too, because it describes the override and claims the same task lists as the other empire mobs.

A test should pin down the choice to start: a visible player at 4 blocks may trigger the leap, while players at exactly 2 or exactly 6 blocks, an airborne mob or a running cooldown may not. It should check that no motion is set before the twelfth update, that a landing strikes a visible player once per leap, and that a target directly overhead leaves every motion value finite. The two cooldown lengths deserve a check for the Sculk stage and for any other. In play, I also want to confirm that biting resumes cleanly after a landing.

@@ -1,9 +1,10 @@
 /*
  * Defines a wide, low, persistent fire-immune mob that hunts players, sometimes leaps at them, and
  * adds effects after each successful hit on a player, some only while ThuliumEmpireCore.stage is
- * Sculk. The constructor sets a 1.5 by 1 hitbox and the same task lists as the other empire mobs,
- * and the first tick sets that size again through the init flag. The attack-range override either
- * launches a leap or falls back to base behavior. Death drops depend on the shared stage: echo
+ * Sculk. The constructor sets a 1.5 by 1 hitbox and the task lists of the other empire mobs plus a
+ * leap task, and the first tick sets that size again through the init flag. The leap task growls,
+ * jumps at the target and strikes players around the landing spot, then waits out a cooldown that
+ * is shorter in the Sculk stage. Death drops depend on the shared stage: echo
  * shards are certain in the Sculk stage and soul material multiplies in the Dark stage.
  */
 package project.studio.manametalmod.world.thuliumempire;
@@ -12,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveThroughVillage;
@@ -42,12 +44,25 @@
 	public int fireTime = 0;
 	public boolean init = false;
 
+	/** Ticks the mob stands and growls before it jumps. */
+	private static final int LEAP_WINDUP_TICKS = 12;
+	/** Longest flight in ticks; a mob stuck in a web gives up after this. */
+	private static final int LEAP_FLIGHT_LIMIT = 40;
+	/** Ticks between two leaps, outside and inside the Sculk stage. */
+	private static final int LEAP_COOLDOWN = 100;
+	private static final int LEAP_COOLDOWN_SCULK = 60;
+
+	/** Ticks until the next leap may start. Not written to saved data. */
+	private int leapCooldown = 0;
+
 	public MobSculkMonster(World world) {
 		super(world);
 		this.field_70178_ae = true;
 		// The hitbox is 1.5 blocks wide and 1 block high.
 		this.func_70105_a(1.5F, 1F);
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+		// Ranks above the bite, so a leap can interrupt the chase.
+		this.field_70714_bg.func_75776_a(1, new LeapTask());
 		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this,
 				EntityPlayer.class, 1.0D, false));
 		this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
@@ -63,6 +78,10 @@
 		this.func_110163_bv();
 	}
 
+	/**
+	 * The task lists drive this mob. The old attack callback func_70785_a is never reached in this
+	 * mode, so every attack has to be a task.
+	 */
 	protected boolean func_70650_aV() {
 		return true;
 	}
@@ -82,32 +101,49 @@
 				.func_111128_a(100D);
 	}
 
-	@Override
-	protected void func_70785_a(Entity target, float rage) {
-		// at mid range, occasionally leap toward the target
-		if (rage > 2.0F && rage < 6.0F && this.field_70146_Z.nextInt(10) == 0) {
-			// If the range check and 1-in-10 roll pass while the mob is airborne, nothing happens
-			// on this call, not even the base attack.
-			if (this.field_70122_E) {
-				// Uses only the horizontal offset to the target; the height difference plays no
-				// part in the leap direction.
-				double d0 = target.field_70165_t - this.field_70165_t;
-				double d1 = target.field_70161_v - this.field_70161_v;
-				float f1 = MathHelper.func_76133_a(d0 * d0 + d1 * d1);
-				// The new horizontal speed is the unit direction times 0.5 × 0.8 = 0.4, plus 20%
-				// of the current speed. For a target 3 blocks due east of a resting mob, d0=3 and
-				// f1=3, so motionX = 1 × 0.4 = 0.4 and motionZ = 0.
-				this.field_70159_w = d0 / (double) f1 * 0.5D * 0.800000011920929D
-						+ this.field_70159_w * 0.20000000298023224D;
-				this.field_70179_y = d1 / (double) f1 * 0.5D * 0.800000011920929D
-						+ this.field_70179_y * 0.20000000298023224D;
-				// An upward kick of 0.4 lifts the mob off the ground for the leap.
-				this.field_70181_x = 0.4000000059604644775390625D;
-			}
-		} else {
-			// Outside the 2 to 6 window, or on the 9 in 10 failed rolls, the base attack handling
-			// runs.
-			super.func_70785_a(target, rage);
+	/**
+	 * True for a living player in plain sight, more than 2 and less than 6 blocks away, while the
+	 * mob stands on the ground.
+	 */
+	private boolean canLeapAt(Entity target) {
+		if (!(target instanceof EntityPlayer) || !target.func_70089_S()) {
+			return false;
+		}
+		float distance = this.func_70032_d(target);
+		return distance > 2.0F && distance < 6.0F && this.field_70122_E
+				&& this.func_70635_at().func_75522_a(target);
+	}
+
+	private void launchLeap(Entity target) {
+		// Uses only the horizontal offset to the target; the height difference plays no part in
+		// the leap direction.
+		double d0 = target.field_70165_t - this.field_70165_t;
+		double d1 = target.field_70161_v - this.field_70161_v;
+		float f1 = MathHelper.func_76133_a(d0 * d0 + d1 * d1);
+		// A target straight above or below gives no direction, so the mob just hops.
+		if (f1 > 0.0F) {
+			// The new horizontal speed is the unit direction times 0.5 × 0.8 = 0.4, plus 20% of
+			// the current speed.
+			this.field_70159_w = d0 / (double) f1 * 0.5D * 0.800000011920929D
+					+ this.field_70159_w * 0.20000000298023224D;
+			this.field_70179_y = d1 / (double) f1 * 0.5D * 0.800000011920929D
+					+ this.field_70179_y * 0.20000000298023224D;
+		}
+		// An upward kick of 0.4 lifts the mob off the ground for the leap.
+		this.field_70181_x = 0.4000000059604644775390625D;
+	}
+
+	/**
+	 * Strikes every visible player around the landing spot with a normal hit, effects included.
+	 */
+	private void landLeap() {
+		this.func_85030_a("random.explode", 0.5F, 1.2F);
+		for (Object object : this.field_70170_p.func_72872_a(EntityPlayer.class,
+				this.field_70121_D.func_72314_b(2.0D, 1.0D, 2.0D))) {
+			Entity player = (Entity) object;
+			if (this.func_70635_at().func_75522_a(player)) {
+				this.func_70652_k(player);
+			}
 		}
 	}
 
@@ -145,6 +181,9 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		if (this.leapCooldown > 0) {
+			--this.leapCooldown;
+		}
 		// Reapplies the constructor's 1.5 by 1 size once per instance on its first tick. The init
 		// flag is not written to saved data, so a reloaded mob does this again.
 		if (!init) {
@@ -197,7 +236,8 @@
 
 	@Override
 	protected String func_70639_aQ() {
-		// Ambient, hurt and death sounds all come from the mod's warden set.
+		// Ambient, hurt and death sounds all come from the mod's warden set. The leap task plays
+		// the ambient sound at half pitch as its warning growl.
 		return MMM.getMODID() + ":warden";
 	}
 
@@ -250,4 +290,66 @@
 		return 120;
 	}
 
+	/**
+	 * Growls, jumps at the target and strikes on landing. Tasks run only on the server.
+	 */
+	private class LeapTask extends EntityAIBase {
+		private Entity target;
+		private int windup;
+		private int flight;
+
+		public LeapTask() {
+			// Claims all three control bits, so biting and wandering wait until the leap is over.
+			this.func_75248_a(7);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return MobSculkMonster.this.leapCooldown <= 0
+					&& MobSculkMonster.this.canLeapAt(MobSculkMonster.this.func_70638_az())
+					&& MobSculkMonster.this.field_70146_Z.nextInt(10) == 0;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.windup > 0 ? this.target.func_70089_S() : this.flight > 0;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.target = MobSculkMonster.this.func_70638_az();
+			this.windup = LEAP_WINDUP_TICKS;
+			this.flight = LEAP_FLIGHT_LIMIT;
+			MobSculkMonster.this.func_70661_as().func_75499_g();
+			MobSculkMonster.this.func_85030_a(MobSculkMonster.this.func_70639_aQ(), 1.0F, 0.5F);
+		}
+
+		@Override
+		public void func_75246_d() {
+			if (this.windup > 0) {
+				MobSculkMonster.this.func_70671_ap().func_75651_a(this.target, 30.0F, 30.0F);
+				if (--this.windup == 0) {
+					if (MobSculkMonster.this.field_70122_E) {
+						MobSculkMonster.this.launchLeap(this.target);
+					} else {
+						// Lost its footing during the wind-up, so there is nothing to jump from.
+						this.flight = 0;
+					}
+				}
+			} else if (MobSculkMonster.this.field_70122_E) {
+				this.flight = 0;
+				MobSculkMonster.this.landLeap();
+			} else {
+				--this.flight;
+			}
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.target = null;
+			MobSculkMonster.this.leapCooldown = ThuliumEmpireCore.stage == DarkCycle.Sculk
+					? LEAP_COOLDOWN_SCULK : LEAP_COOLDOWN;
+		}
+	}
+
 }
